The direct banner loader test runs its conditions in one method: turned on, then offline, then paid. If the offline check fails, the paid check never runs. A failure also leaves the network down for whatever runs next. The ad type condition named in the file header is never tested with banners off. All four conditions should be separate cases that pass or fail on their own. Each case should start online with a fresh remote config and a visible container, so that a hidden container can only be the loader's doing.

The second test in this class builds one bare activity and one container and loads a banner three times. First it sets `advtType` to 1 and checks that the container is visible and that its first child is an `AdView`. Then it calls `online(false)`, loads again and expects `GONE`. Finally it calls `online(true)`, stores 1 under the in-app product preference, makes the container visible by hand and expects `GONE` once more. The conditions are meant to be independent, but they share state and run in order inside one method.

This causes three problems. The first is that a failed assertion stops the method. If the offline load does not hide the container, the run stops at that `assertEquals`, and nobody learns whether the stored product preference still hides the banner. The second is that the failure happens after `online(false)` and before `online(true)`. The network is then left down, and the `reset` hook only nulls `RemoteConfig.instance`. Robolectric probably resets connectivity between tests anyway, but the class should not depend on that when its own hook can restore the state. The third is that the header promises the ad type is one of the conditions changed one at a time, yet the direct test only ever sets `advtType` to 1. The only case where banners are off goes through the whole splash-to-main start, where many other things could also hide the container.

I am splitting the method into four tests. The first keeps the filled case: `advtType` is 1, the network is up and nothing is stored, so the container is visible with an `AdView` first. The second leaves the ad type as a fresh remote config holds it. The third sets the type to 1 and takes the network down. The fourth sets the type to 1, stays online and stores 1 under `R.string.In_app_product_ads_id`. Each case differs from the filled one in exactly one way, which is what the header says the test does.

The existing code already suggests one alternative: keep the single method and add a `container.setVisibility(View.VISIBLE)` before each load. That would fix the stale-visibility issue but not the early stop or the leaked network state. Separate test methods are the tool JUnit offers for independent conditions, so I use them. Each case needs the same two setup lines, so I add two small private helpers. One builds a set-up bare activity. The other builds a container that is explicitly `VISIBLE`, which keeps the idea behind the old "made visible again" comment. A `GONE` after the load can then only come from the loader, never from an earlier load, because there is no earlier load.

For the banners-off case I call `RemoteConfig.getInstance()` without assigning `advtType`. Because the hook clears the singleton, that instance is fresh. Its ad type is probably the field default rather than 1. The header comment says the singleton is cleared so that one test's ad type cannot carry into the next, which implies the fresh value does not mean "on". I still need to check that the loader treats that default as off. If it does not, this test exposes it, and that is the point of having it.

The hook becomes `RemoteConfig.instance = null` followed by `online(true)`. Its comment now says that the network state outlives a test too. The header comment changes as well: "the other calls the loader" becomes "the others", and it now says the hook also brings the network back up. Without these changes both comments would be false.

Here is an example. Suppose the loader stops checking connectivity. Under the present method, the offline assertion fails with expected `GONE` (8) but visible (0). The preference case never runs, and the network stays down. Under the new tests only the offline case fails. The filled, banners-off and paid cases each report their own result, and the next test starts online because `reset` runs after the failure. Now suppose the preference check breaks instead. Today that shows up only as the last line of a method named for all three conditions. With the new tests it shows up under its own name.

In the filled case I also sharpen one check. The comment before `await(() -> true)` claims the container stays when the listener receives its no-fill, but nothing asserts that. I add a visibility assertion after the await, so the claim is actually checked. No existing check is dropped. The `AdView` child check stays, and every `GONE` expectation stays with the same setup it had, now in its own method. The first test, which runs the full start against the local server, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests when the banner loader fills or hides an ad container. One test runs the full
  * splash-to-main start against the local server and expects the main screen's ad container to be
- * gone. The other calls the loader directly on a bare activity and changes one condition at a
- * time: the remote config ad type, connectivity and the stored in-app product preference. The
- * After hook clears the remote config singleton so one test's ad type cannot carry into the next.
+ * gone. The others call the loader directly on a bare activity, each with exactly one condition
+ * changed from a filled banner: the remote config ad type, connectivity or the stored in-app
+ * product preference. The After hook clears the remote config singleton and brings the network
+ * back up so one test's ad type or connectivity cannot carry into the next.
  */
 package app.ads;
 
@@ -35,10 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdLoaderTest {
 
-    /** The ad settings and the ad singletons outlive a test: start the next one without them. */
+    /**
+     * The ad settings, the ad singletons and the network state outlive a test: start the next one
+     * without them, online.
+     */
     @After
     public void reset() {
         RemoteConfig.instance = null;
+        online(true);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Made visible first, so a GONE after a load can only come from the loader. */
+    private static LinearLayout visibleContainer(Activity activity) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setVisibility(View.VISIBLE);
+        return container;
     }
 
     @Test
@@ -53,8 +69,8 @@
     }
 
     @Test
-    public void aBannerFillsTheContainerOnlyOnlineUnpaidAndTurnedOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void aBannerFillsTheContainerWhenOnlineUnpaidAndTurnedOn() {
+        Activity activity = newActivity();
         LinearLayout container = new LinearLayout(activity);
         // Turns banners on directly; with the network up and nothing stored under the product
         // preference, the loader makes the container visible and adds an AdView as its first
@@ -65,17 +81,37 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
         // The stand-in's "no fill" only reaches the listener's log; the container stays.
         await(() -> true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
 
-        // Each later load flips one condition: first the network goes down, then it comes back
-        // with 1 stored under the in-app product preference; both times the container is hidden.
+    @Test
+    public void theContainerIsHiddenWhenBannersAreNotTurnedOn() {
+        Activity activity = newActivity();
+        LinearLayout container = visibleContainer(activity);
+        // A fresh remote config, with the ad type left as it comes rather than set to 1.
+        RemoteConfig.getInstance();
+        BannerAdLoader.load(activity, container);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void theContainerIsHiddenOffline() {
+        Activity activity = newActivity();
+        LinearLayout container = visibleContainer(activity);
+        // Banners on and nothing stored; only the network is down.
+        RemoteConfig.getInstance().advtType = 1;
         online(false);
         BannerAdLoader.load(activity, container);
         assertEquals(View.GONE, container.getVisibility());
-        online(true);
+    }
+
+    @Test
+    public void theContainerIsHiddenWhenTheAdProductIsStored() {
+        Activity activity = newActivity();
+        LinearLayout container = visibleContainer(activity);
+        // Banners on and the network up; only 1 is stored under the in-app product preference.
+        RemoteConfig.getInstance().advtType = 1;
         AppUtils.setIntPreference(1, activity, activity.getString(R.string.In_app_product_ads_id));
-        // Made visible again so the last assertion shows that the stored preference, not the
-        // earlier offline load, is what hides it.
-        container.setVisibility(View.VISIBLE);
         BannerAdLoader.load(activity, container);
         assertEquals(View.GONE, container.getVisibility());
     }
